A page whose "orientation" attribute holds anything other than the three PageFormat orientations breaks printing. Asking for that page's format ends in an IllegalArgumentException from PageFormat, so the whole print job fails on a single bad attribute value. Rendering the page directly is inconsistent too: it scales the page as landscape but applies no translation at all.

Invalid orientation values should be treated as portrait, the same orientation already used for out-of-range page indexes. The paper format and the rendering transform should then agree on that page, and the remaining pages should still print.

Today both getPageFormat and print(Graphics, PageFormat, int) read the page orientation straight from the page attribute with draw.getAttribInt(vp,attrib,"orientation"). Neither checks the result. The only orientation values that PageFormat understands are PORTRAIT, LANDSCAPE and REVERSE_LANDSCAPE. The attribute, however, is free text parsed out of a GS document, so it can hold any integer, for example 3 or -1.

In getPageFormat that raw value goes directly into pf.setOrientation(orientation). The comment just above the read already warns that setOrientation throws IllegalArgumentException for anything else. So a page with orientation 3 makes getPageFormat throw. PrinterJob calls getPageFormat through the Pageable interface while it runs the job, so the exception aborts the whole job. The catch in Print.print() only prints the stack trace, and no page comes out.

In print(Graphics, PageFormat, int) the same bad value causes quieter problems. The scale step only tests for PORTRAIT and sends everything else to the else branch, so orientation 3 gets sc = pf.getWidth()/p_height as if the page were landscape. The translation step is an if / else-if chain over the three legal values, so orientation 3 gets no translation at all: margins, user translation and physical offset are all dropped. The clip also uses the landscape rectangle. The page comes out scaled against the wrong side and unpositioned, which is never what the document author meant.

The fix is to normalise the value once, at the point where it is read, in both methods. A small private helper returns the value unchanged when it equals one of the three PageFormat constants, and returns a default otherwise. Both read sites call it, so the paper orientation and the rendering transform always agree on the same value. I prefer this to guarding each consumer. Guarding consumers would mean wrapping setOrientation in a try/catch and adding a final else to the translation chain, and then the scale branch, the translation chain and the clip branch would each decide separately what an unknown value means. That is exactly the inconsistency that exists now.

For the fallback I use portrait. getPageFormat already starts from PageFormat.PORTRAIT for an out-of-range page index, which has no attributes to read. Using the same value for an unreadable attribute makes "no usable orientation" mean one thing throughout the class. To keep those two uses from drifting apart, I name the value once as a class constant next to NATIVE_UNIT. The initial value in getPageFormat then uses that constant instead of repeating PageFormat.PORTRAIT. It is the same value, so out-of-range indexes behave exactly as before.

I considered throwing a PrinterException from print() instead. But getPageFormat cannot throw a checked exception under the Pageable signature, and one stray attribute value failing the whole job is the problem I am trying to remove. A silent fallback fits how the class already treats invalid page indexes. The class has no logging, and adding some is not part of this fix.

Two examples. Take a page whose attribute gives orientation 3. Today getPageFormat(0) throws IllegalArgumentException from setOrientation. After the change it returns a portrait PageFormat whose paper is vp.getPageWidth()*factor by vp.getPageHeight()*factor, and print() on that format takes the portrait branches: sc = pf.getWidth()/p_width, a translation of translationX+marginX-physicalOffsetX and translationY+marginY-physicalOffsetY, and the portrait clip. Now take a page with orientation LANDSCAPE. The helper returns the value as it is, so the format, the scale, the translation signs and the clip are all identical to today.

Valid values and page ranges are untouched, so the existing expectations still hold. Two pages with LANDSCAPE and PORTRAIT attributes still report those orientations, print PAGE_EXISTS for indexes 0 and 1, and return NO_SUCH_PAGE for index 2. What the attribute reader returns when the attribute is missing entirely is decided inside getAttribInt and is probably one of the legal values already. If it is not, that case is now covered by the same fallback.

Several comments have to follow the change. The note beside the read in getPageFormat must say that other values fall back to the default instead of reaching setOrientation. The comment in print() should say the value is checked the same way as in getPageFormat. The remark that "any orientation value not handled below gets no translation at all" becomes false, because the chain now always sees one of its three values. I replace it with a statement of that guarantee.

A test should build a page whose orientation attribute is out of range, such as 3, and a second page with a negative value. It should then assert that getPageFormat returns PORTRAIT for both without throwing, and that print with that format returns PAGE_EXISTS. It should also check that a neighbouring valid LANDSCAPE page still reports LANDSCAPE, which shows the check lets legal values through unchanged.

@@ -30,6 +30,13 @@
    */
    protected static final double NATIVE_UNIT = 72;
 
+   /*
+     Page orientation used when a page has no valid orientation, either
+     because the page index is out of range or because the "orientation"
+     page attribute is not one of the PageFormat orientations.
+   */
+   protected static final int DEFAULT_ORIENTATION = PageFormat.PORTRAIT;
+
    // References or constants
    ObvaRen vp;
    Draw draw;
@@ -62,6 +69,25 @@
       // With a unit of 25.4 the factor is 72/25.4, about 2.835, so a logical width of 210 becomes
       // about 595.3 printer units. A unit of 0 gives Infinity, not an exception.
       return (NATIVE_UNIT/vp.getUnit());
+   }
+
+
+   /*
+     Returns the given orientation if it is one of the PageFormat
+     orientations PORTRAIT, LANDSCAPE or REVERSE_LANDSCAPE, and
+     DEFAULT_ORIENTATION otherwise.
+
+     The "orientation" page attribute may hold any integer, but
+     PageFormat.setOrientation accepts only these three values and
+     print() positions the page only for them.
+   */
+   private int checkOrientation(int orientation) {
+      if (orientation == PageFormat.PORTRAIT
+          || orientation == PageFormat.LANDSCAPE
+          || orientation == PageFormat.REVERSE_LANDSCAPE) {
+         return orientation;
+      }
+      return DEFAULT_ORIENTATION;
    }
 
 
@@ -107,7 +133,7 @@
       paper.setImageableArea(0,0,p_width,p_height);
 
       // Kept for an out-of-range index, which has no page attributes to read.
-      int orientation = PageFormat.PORTRAIT;
+      int orientation = DEFAULT_ORIENTATION;
       PageFormat pf = new PageFormat();  // create a new PageFormat instance  
 
       /* Check first whether the page index is valid within the document */
@@ -120,8 +146,8 @@
          */
          String attrib = vp.getPageElement(pageIndex).getPageAttrib();
          // PageFormat.setOrientation throws IllegalArgumentException unless this is PORTRAIT,
-         // LANDSCAPE or REVERSE_LANDSCAPE.
-         orientation = draw.getAttribInt(vp,attrib,"orientation");
+         // LANDSCAPE or REVERSE_LANDSCAPE, so any other value falls back to the default.
+         orientation = checkOrientation(draw.getAttribInt(vp,attrib,"orientation"));
       }
 
       pf.setOrientation(orientation);
@@ -236,9 +262,9 @@
          defined at the PAGE_ATTRIB="" 
      */
      String attrib = vp.getPageElement(pageIndex).getPageAttrib();
-     // Read from the same attribute as in getPageFormat, so the transform matches the paper
-     // orientation.
-     int orientation = draw.getAttribInt(vp,attrib,"orientation");
+     // Read from the same attribute and checked the same way as in getPageFormat, so the
+     // transform matches the paper orientation also for an invalid attribute value.
+     int orientation = checkOrientation(draw.getAttribInt(vp,attrib,"orientation"));
 
      // These stay in logical units here, unlike in getPageFormat, and are used for the clip size.
      double p_width = vp.getPageWidth();
@@ -298,7 +324,7 @@
         The sign of the physical offset depends on the page orientation. 
        */
       if (orientation == PageFormat.PORTRAIT) {
-         // Any orientation value not handled below gets no translation at all.
+         // The orientation is always one of the three values handled here.
          g2d.translate(translationX+marginX-physicalOffsetX,
                        translationY+marginY-physicalOffsetY);
       }
